The route form forgets what the user has entered whenever its view or the fragment itself is built again. After a view rebuild the address rows no longer show the picked places although the points are still used, and the fuel row falls back to the value the host passed in. After a full recreation both points are gone too, and the user is asked for a start point again. Picked start, end and fuel should survive both cases, with the rows always showing what will be submitted. First use, validation messages and cancelled picks should behave as today.

The form holds three answers: a start point, an end point and a fuel type. Today they live in different places. The two points are fields of the fragment, the address texts exist only inside the two TextViews, and the fuel choice exists only as the text of tvOilType. That split is the cause of the problem, because a fragment, its view and the process each have a different lifetime.

Take the view first. Android can destroy a fragment's view and build a new one while the fragment object stays alive, for instance when it is detached and attached again or comes back from the back stack. bindView then looks up fresh TextViews. It assigns the address views but writes no text to them, while startPoint and endPoint keep their values. So the rows look as the layout defines them, yet the form still counts as filled in.

A concrete case: the user picks a start whose province, city and title are 浙江省, 杭州市 and 西湖, at latitude 30.25 and longitude 120.15. onActivityResult sets the label to 浙江省杭州市西湖 and stores the point. After a view rebuild, the present lines leave the new label with its layout text, while the check in getSelectData still sees 30.25 and 120.15 and lets the start through. The user can submit an address that the screen does not show.

The fuel row is worse, because it changes the answer and not just the display. bindView always writes the oilFuelValues argument into tvOilType, and getSelectData reads the fuel from that label. If the host passes 92# and the user picks 95# in the dialog, a rebuilt view shows 92# again and the result carries 92#. Nothing tells the user that the choice was dropped.

The second lifetime is the fragment itself. If the activity is recreated on a configuration change, or the process is killed while the address picker is in front, a restored fragment starts with both points at (0.0, 0.0). Suppose the start is already picked and the user is choosing the end when that happens. The end result arrives and is stored, but the start is back to zero, so getSelectData answers with 请输入起始地 for something the user has already entered.

Both cases call for the same thing: the answers have to be held by the fragment, with the views only displaying them, and the fragment has to write them to its saved state. I want the point and its label to travel together, since a point without its label is exactly the mismatch described above. A small private class, RouteStop, holds the two plus the view that currently shows them, and there is one instance for each end of the route.

I consider marking the TextViews as freezing their text in the layout, but that only saves text. The points would still be lost on a full recreation, and the row would then show an address that getSelectData rejects, which reverses the mismatch instead of curing it. Rebuilding a label from a point is no option either, as it would need a lookup and might give different wording from what the user picked.

Where to restore matters. I do it in onCreate and not in bindView, because onCreate runs once for each fragment instance, whereas bindView runs for every view. Restoring in bindView would mix two questions, whether this is a new instance and whether this is a new view. With onCreate filling the fields, bindView has one job, which is to display whatever they hold. Saving reads only the fields, so it also works when the fragment has no view at that moment.

RouteStop.bind must not write anything while nothing has been picked. The layout may well give the address rows a prompt of their own, and putting an empty string there on first use would wipe it. So the label is nullable, and bind sets the text only when there is one. The fuel row follows a similar rule: a dialog choice wins, and without one the line falls back to the argument and then to an empty string, as it does now.

The meaning of (0.0, 0.0) stays. isEmpty is true only when both coordinates are zero, the same condition the two checks spell out at present, so a point on the equator or on the prime meridian is still accepted. If the picker ever returned a zero point with a title, the label would appear and the check would still reject it, as today. Because saving depends on the label and not on isEmpty, that odd state also comes back unchanged.

onActivityResult has two branches that differ only in their target. With the two stops in place, the request code selects one and the rest is common. An unknown code, a result other than RESULT_OK, or a null from obtainData each return early, so a cancelled pick leaves the earlier address alone. The superclass call still comes first, and the label is still province, city and title joined without a separator.

With the new lines, the first example gives 浙江省杭州市西湖 in the rebuilt row, next to the same 30.25 and 120.15. In the fuel example the row shows 95# and the result carries 95#. In the killed-process case the start is read back from the bundle before the end result is handled, so getSelectData finds both points and returns the filled object instead of asking for the start.

One thing outside this class needs checking. OilSelectAddressHomeActivity creates the fragment through Fragment.instantiate and later calls getSelectData on the instance it holds. If it also instantiates a new one when it is itself recreated, the restored fragment is bypassed and its saved answers go unused, so the host would then have to look up the existing instance. The view rebuild case does not depend on that, and the signature and result type of getSelectData stay as they are.

Tests should pin down both lifetimes. One picks both addresses and a fuel, detaches and attaches the fragment, and compares the three labels with the object from getSelectData. Another recreates the fragment from its saved state after only the start is picked, delivers an end result, and expects both points. A third covers a fresh fragment, where the address rows keep their layout text, the fuel row shows the argument and the first complaint concerns the start. A last one cancels a pick over an existing address and expects no change.

@@ -3,7 +3,8 @@
  * OilDetailAddressActivity for a result, and onActivityResult stores the returned point and shows
  * its label. The fuel row opens SelectFuelOilTypeDialog, which writes the chosen text into the
  * label. The host activity calls getSelectData() on submit, which checks both points and fills a
- * reused EOilPlanSelect.
+ * reused EOilPlanSelect. Picked addresses and the chosen fuel type are kept when the view is built
+ * again and are written to the saved instance state.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -22,9 +23,7 @@
 class OilSelectDetailAddressFragment : BaseFragment<BaseViewModel>(), View.OnClickListener {
 
 
-    private var tvRoutePlanStart: TextView? = null
     private var llOilType: LinearLayout? = null
-    private var tvRoutePlanEnd: TextView? = null
     private var tvOilType: TextView? = null
     private var ll: LinearLayout? = null
     /**
@@ -32,24 +31,41 @@
      * earlier result sees later changes.
      */
     private val selectData: EOilPlanSelect = EOilPlanSelect()
+    private val startStop = RouteStop("route_start")
+    private val endStop = RouteStop("route_end")
     /**
-     * (0.0, 0.0) means no address has been picked yet; getSelectData() rejects a point whose two
-     * coordinates are both zero.
+     * The fuel type chosen in the dialog; null means none was chosen and the host's value is shown.
      */
-    private var startPoint: LatLonPoint = LatLonPoint(0.0, 0.0)
-    private var endPoint: LatLonPoint = LatLonPoint(0.0, 0.0)
+    private var selectedOilType: String? = null
     private var routePlanStart: LinearLayout? = null
     private var routePlanEnd: LinearLayout? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindView, which also runs when only the view is built again.
+        if (savedInstanceState != null) {
+            startStop.restore(savedInstanceState)
+            endStop.restore(savedInstanceState)
+            selectedOilType = savedInstanceState.getString(STATE_OIL_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startStop.save(outState)
+        endStop.save(outState)
+        outState.putString(STATE_OIL_TYPE, selectedOilType)
+    }
+
     override fun getLayout(): Int {
         return R.layout.oil_map_select_detail_activity
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        tvRoutePlanStart = view.findViewById<TextView>(R.id.tv_route_plan_start)
+        startStop.bind(view.findViewById<TextView>(R.id.tv_route_plan_start))
         routePlanStart = view.findViewById<LinearLayout>(R.id.route_plan_start)
         llOilType = view.findViewById<LinearLayout>(R.id.ll_oil_type)
-        tvRoutePlanEnd = view.findViewById<TextView>(R.id.tv_route_plan_end)
+        endStop.bind(view.findViewById<TextView>(R.id.tv_route_plan_end))
         tvOilType = view.findViewById<TextView>(R.id.tv_oil_type)
         routePlanEnd = view.findViewById<LinearLayout>(R.id.route_plan_end)
         ll = view.findViewById<LinearLayout>(R.id.ll)
@@ -59,9 +75,9 @@
         routePlanEnd?.setOnClickListener(this)
         ll?.setOnClickListener(this)
 
-        // Prefills the fuel label with the value the host passed in; it is empty when the value is
-        // missing.
-        tvOilType?.text = this.arguments?.getString("oilFuelValues", "") ?: ""
+        // Shows the fuel type chosen earlier in the dialog. Without one, the label is prefilled with
+        // the value the host passed in; it is empty when that value is missing too.
+        tvOilType?.text = selectedOilType ?: this.arguments?.getString("oilFuelValues", "") ?: ""
     }
 
     override fun initData() {
@@ -84,6 +100,7 @@
                 SelectFuelOilTypeDialog(activity!!, "", object : SelectFuelOilTypeDialog.Callback {
 
                     override fun onSelect(data: String) {
+                        selectedOilType = data
                         tvOilType?.text = data
                     }
 
@@ -102,18 +119,18 @@
     fun getSelectData(): EOilPlanSelect? {
         // The start point is checked first, so with neither point set the user is only asked for
         // the start point.
-        if (startPoint.latitude == 0.0 && startPoint.longitude == 0.0) {
+        if (startStop.isEmpty) {
             showDialogToast("请输入起始地")
             return null
         }
-        if (endPoint.latitude == 0.0 && endPoint.longitude == 0.0) {
+        if (endStop.isEmpty) {
             showDialogToast("请输入目的地")
             return null
         }
 
         selectData.run {
-            endPoint = this@OilSelectDetailAddressFragment.endPoint
-            startPoint = this@OilSelectDetailAddressFragment.startPoint
+            endPoint = this@OilSelectDetailAddressFragment.endStop.point
+            startPoint = this@OilSelectDetailAddressFragment.startStop.point
             // The fuel type is read from the label when data is fetched, so both the prefilled
             // value and a later dialog choice are used.
             oilType = tvOilType?.text.toString()
@@ -125,25 +142,70 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes REQUEST_ADDRESS_START and REQUEST_ADDRESS_END tell start and end picks
         // apart; cancelled or empty results leave the previous point and label as they were.
-        if (requestCode == OilCommonCode.REQUEST_ADDRESS_START && resultCode == Activity.RESULT_OK) {
-            // obtainData returns null when the result carries no address, in which case nothing
-            // changes.
-            val obtainData = OilDetailAddressActivity.obtainData(data)
-            if (obtainData != null) {
-                // The label joins province, city and place title with no separator.
-                tvRoutePlanStart?.text = "${obtainData.provinceName}${obtainData.cityName}${obtainData.title}"
-                startPoint = obtainData.latLonPoint
-            }
-        } else if (requestCode == OilCommonCode.REQUEST_ADDRESS_END && resultCode == Activity.RESULT_OK) {
-
-
-            val obtainData = OilDetailAddressActivity.obtainData(data)
-            if (obtainData != null) {
-                tvRoutePlanEnd?.text = "${obtainData.provinceName}${obtainData.cityName}${obtainData.title}"
-                endPoint = obtainData.latLonPoint
-            }
-        }
-
+        val stop = when (requestCode) {
+            OilCommonCode.REQUEST_ADDRESS_START -> startStop
+            OilCommonCode.REQUEST_ADDRESS_END -> endStop
+            else -> return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // obtainData returns null when the result carries no address, in which case nothing
+        // changes.
+        val obtainData = OilDetailAddressActivity.obtainData(data) ?: return
+        // The label joins province, city and place title with no separator.
+        stop.pick("${obtainData.provinceName}${obtainData.cityName}${obtainData.title}", obtainData.latLonPoint)
+    }
+
+    /**
+     * One end of the route. The point and its label are held together here, because the view that
+     * shows the label can be destroyed and built again while the fragment lives on.
+     */
+    private class RouteStop(private val stateKey: String) {
+
+        /**
+         * (0.0, 0.0) means no address has been picked yet; getSelectData() rejects a point whose
+         * two coordinates are both zero.
+         */
+        var point: LatLonPoint = LatLonPoint(0.0, 0.0)
+            private set
+        private var label: String? = null
+        private var labelView: TextView? = null
+
+        val isEmpty: Boolean
+            get() = point.latitude == 0.0 && point.longitude == 0.0
+
+        fun bind(view: TextView?) {
+            labelView = view
+            // Until an address is picked the view keeps the text its layout gives it.
+            if (label != null) {
+                view?.text = label
+            }
+        }
+
+        fun pick(label: String, point: LatLonPoint) {
+            this.label = label
+            this.point = point
+            labelView?.text = label
+        }
+
+        fun save(outState: Bundle) {
+            if (label == null) {
+                return
+            }
+            outState.putString("${stateKey}_label", label)
+            outState.putDouble("${stateKey}_latitude", point.latitude)
+            outState.putDouble("${stateKey}_longitude", point.longitude)
+        }
+
+        fun restore(state: Bundle) {
+            label = state.getString("${stateKey}_label") ?: return
+            point = LatLonPoint(state.getDouble("${stateKey}_latitude"), state.getDouble("${stateKey}_longitude"))
+        }
+    }
+
+    companion object {
+        private const val STATE_OIL_TYPE = "selected_oil_type"
     }
 
 }
